The monthly recap test only opens the scans of the first month row. A detail screen that ignored the chosen row and always showed the newest month would still pass. The test should also open the November row and check that month's title and scans.

Today monthlyRecapAndTheScansOfAMonth clicks only the icon of row 0 and checks the detail screen against the scan rows whose column 0 starts with "2026-12". Desember 2026 is also the newest month, and the detail screen's default count is 5. So a detail screen that never read which row was tapped, and simply showed the newest month's scans, would render the same grid. The recap row says November 2026 has 2 scans, but nothing ever opens that month. A mix-up in how the month is passed from the recap row to DetailHarianSptActivity would go unnoticed.

I want the test to follow the second row as well. I will pull the prefix filter out of the test body into a small helper next to kegiatan, so both months use the same filter. I prefer that to copying the loop a second time. For November the detail screen should show "November 2026" and rows equal to scans(month("2026-11"), 5, null). Because the recap already states 2 scans for that month, I also assert that the grid has exactly 2 rows. For December, after switching to 10, I assert 6 rows, which matches the recap's hadir value of 6. These counts pin the filtering down, not just the order.

Example: with the December prefix, the helper returns the 6 rows that start with "2026-12". scans with n = 10 gives entries numbered 1 to 6, the same as before. With "2026-11" it returns the 2 November rows, so scans with n = 5 yields two lines numbered 1 and 2. A screen that wrongly shows December's scans here would produce 5 lines with December dates and fail both assertions.

The second clickIcon goes on the recap activity a, which is still alive after the first detail was started. AppDriver.next should probably hand back the newly started detail activity. I also reword the comment that says the rows are "filtered below", since the filter now lives in the helper.

@@ -71,6 +71,14 @@
         return out;
     }
 
+    /** The student's scan rows whose tanggal starts with the given year-month, such as "2026-12". */
+    private static List<List<String>> month(String prefix) {
+        List<List<String>> out = new ArrayList<>();
+        for (List<String> r : data("scan"))
+            if (r.get(0).startsWith(prefix)) out.add(r);
+        return out;
+    }
+
     @Test
     public void latestActivityAttendanceOfTheChosenActivityAndCount() {
         PresensiKegiatanSptActivity a = open(R.id.lyPresensiKegiatanSpt, "showPresensiKegiatanSpt", PresensiKegiatanSptActivity.class);
@@ -108,17 +116,22 @@
         RekapPresensiHarianSptActivity a = open(R.id.lyRekapPresensiHarianSpt, "showRekapPresensiHarianSpt", RekapPresensiHarianSptActivity.class);
         // hadir = the month's scans in the data; belum ada data = weekdays (Dec 2026: 23, Nov 2026: 21) - hadir
         assertRows(a, Arrays.asList("1 | Desember 2026 | 6 | 17", "2 | November 2026 | 2 | 19"));
-        // The month row's icon opens that month's scans, which are filtered below by the
+        // The month row's icon opens that month's scans, which month narrows by the
         // year-month prefix of column 0.
         clickIcon(a, 0);
         DetailHarianSptActivity d = AppDriver.next(DetailHarianSptActivity.class);
         assertShows(d, "Desember 2026");
-        List<List<String>> dec = new ArrayList<>();
-        for (List<String> r : data("scan"))
-            if (r.get(0).startsWith("2026-12")) dec.add(r);
+        List<List<String>> dec = month("2026-12");
         assertRows(d, scans(dec, 5, null));
         AppDriver.select(spinner(d, 0), "10");
         assertRows(d, scans(dec, 10, null));
+        assertEquals(6, rows(d).size());
+        // The second row opens November's scans, not the newest month's.
+        clickIcon(a, 1);
+        DetailHarianSptActivity n = AppDriver.next(DetailHarianSptActivity.class);
+        assertShows(n, "November 2026");
+        assertRows(n, scans(month("2026-11"), 5, null));
+        assertEquals(2, rows(n).size());
     }
 
     @Test
